The wallpaper grid test follows paging and refresh only by row count: 25 rows, then 50, then 25 again. A grid that repeats an item, skips one, or moves its ad slots while keeping the same totals still passes. Paging also stops after the second page, so the short last page of the 45 items is never loaded.

Please make the test check, at every size, that the rows outside the ad slots show each item once and in order, and that the first page's ad slots stay put. It should page to the end before refreshing. Every existing check stays.

The grid under test mixes ad slots with wallpapers, so two things can go wrong in it: how many rows there are, and what each row stands for. The paging section covers the first one well. It waits for 50 rows after onLoadMore and for 25 after onRefresh, and each time it compares the same number with told, which follows the range notices. Nothing in that section asks which item a row shows.

That leaves a real gap, because the totals can be right while the content is wrong. Take a second page whose 40 item rows map to data indexes 0 to 19 and then to 0 to 19 again. The present lines see ads.itemCount at 50 and told at 50, and both checks pass. A user would see the first page twice and never reach items 20 to 39.

The adapter already offers what is needed to close the gap. The comment above the cast says that realPosition maps a row back to a data index, and isAdPosition tells whether a row is an ad. If I walk all rows, drop the ads and map the rest, the result must be exactly 0 until the number of items. In the example above, the new check expects 0 to 39 and gets 0 to 19 twice, so it fails and prints both lists.

Comparing the whole list is better than comparing its size or a set of indexes. A set would hide a wrong order, and a size would hide a duplicate paired with a skipped item. One list comparison covers duplicates, gaps and order together. Ad rows have to be left out before mapping, because realPosition on an ad row probably returns the index of a neighbouring item, which would look like a duplicate.

The second property concerns the ad rows themselves. The test wants changes announced by range, and a range insert promises that the rows outside the range are the same as before. If loading a page moved an ad slot inside the first 25 rows, the notices could still add up while already bound rows kept stale content. I therefore record the ad rows of the first page and require the same rows to lead the list at every later size. I take them from the adapter and do not write the positions into the test, since the spacing is the adapter's own decision and the test only needs it to be stable.

The third point is how far the test pages. pageTotal is asserted as 45, and the first two pages bring 40 items, so 5 are left for a third page. That is the only page whose length differs from 20, and it is where arithmetic based on full pages is most likely to slip. A further onLoadMore before the refresh reaches it. I expect the view model to accept that call just as it accepts the first one, and pageTotal to count items and not pages. Both are probably so, but the first run has to confirm them.

For that page I do not want to state a row count. 20 items give 25 rows and 40 give 50, so one slot for every four items would probably make 56 rows for 45 items, but whether the last, incomplete group gets a slot is a rounding choice that this test has no reason to fix. The wait therefore runs until 45 item rows are present, and told is then compared with ads.itemCount. If the short page were announced with the wrong length, those two numbers would differ. If it never arrived, the wait would fail.

Paging to the end changes where the refresh starts. It now shrinks the grid from the full list and not from 50 rows, while the outcome it has to meet is the same: 25 rows and told at 25. This is a slightly harder case for the removal notices, because the number of rows to take away is no longer one full page's worth. After the refresh the item check expects 0 to 19 again, with the ad rows recorded at the start. The tap that follows still computes last from the refreshed data, so it again works on one page.

The same checks run at four points, so they belong in small private functions in the test class and not in four copies. The failure messages carry the current row count, which tells the sizes apart when something breaks, except that the first page and the refreshed one both have 25 rows. There the line number decides.

Because the functions have to name the adapter type, I import AdFlowAdapter and let the existing cast use the short name as well. Two comments also need to follow the new behaviour. The one above the grid speaks of a page more, which becomes two pages more, and for paging the file header describes only row counts and notices, so it should mention the last page and the order of the items.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the wallpaper flow through the running app. The first opens
  * MainActivity on tab 1 and waits for three category tabs and a first page of 20 items. It then
- * checks that paging and refresh keep the grid's row count and its change notices in step, taps
- * the last item to open the detail pager at its index, adds a page past the data's end, and taps
- * the set-wallpaper button. The second test stores a url under the service's preference key and
- * checks the private player the service builds from it.
+ * checks that paging to the short last page and refreshing keep the grid's row count and its
+ * change notices in step, and that at every size the rows outside the ad slots show each item once
+ * and in order. It taps the last item to open the detail pager at its index, adds a page past the
+ * data's end, and taps the set-wallpaper button. The second test stores a url under the service's
+ * preference key and checks the private player the service builds from it.
  */
 package com.belnevel.yuail
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.widget.TabHost
 import androidx.recyclerview.widget.RecyclerView
+import com.belnevel.yuail.module.base.AdFlowAdapter
 import com.belnevel.yuail.module.base.AppWallpaperService
 import com.belnevel.yuail.module.main.MainActivity
 import com.belnevel.yuail.module.main.home.wallpaper.VideoDetailActivity
@@ -36,6 +38,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The rows that hold ad slots, from the top of the grid.
+    private fun adRows(ads: AdFlowAdapter<*, *>): List<Int> =
+        (0 until ads.itemCount).filter { ads.isAdPosition(it) }
+
+    // The data indexes of all other rows, from the top of the grid. Ad rows are dropped before the
+    // mapping, because an ad row can map to the index of a real item.
+    private fun itemsShown(ads: AdFlowAdapter<*, *>): List<Int> =
+        (0 until ads.itemCount).filterNot { ads.isAdPosition(it) }.map { ads.realPosition(it) }
+
+    // A right row count can still hide a repeated, skipped or misplaced item, so the whole list of
+    // indexes is compared. The ad slots of the first page must lead the list at every size, since
+    // rows outside an announced range have to stay as they were.
+    private fun assertRows(ads: AdFlowAdapter<*, *>, items: Int, firstPageAds: List<Int>) {
+        assertEquals("items shown in ${ads.itemCount} rows", (0 until items).toList(), itemsShown(ads))
+        assertEquals("first ad slots in ${ads.itemCount} rows",
+            firstPageAds, adRows(ads).take(firstPageAds.size))
+    }
+
     @Test
     fun categoriesVideosDetailAndSettingTheWallpaper() {
         agreePolicy()
@@ -55,11 +75,11 @@
         // index.
         assertEquals(45, list!!.mViewModel.pageTotal.value)
 
-        // A page more, then a refresh back to one: the grid is told of the ad slots they add and take away.
+        // Two pages more, then a refresh back to one: the grid is told of the ad slots they add and take away.
         val grid = list!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter interleaves ad slots: for 20 items it reports 25 rows, and realPosition maps
         // a row back to a data index.
-        val ads = grid.adapter as com.belnevel.yuail.module.base.AdFlowAdapter<*, *>
+        val ads = grid.adapter as AdFlowAdapter<*, *>
         var told = ads.itemCount
         // The observer starts from the current count and moves only on range inserts and removes,
         // so told matches itemCount only if each change is announced by range; a full data-set
@@ -69,12 +89,23 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
         assertEquals(25, told)
+        // The ad slots are taken from the adapter here and only have to stay where they are.
+        val firstPageAds = adRows(ads)
+        assertRows(ads, 20, firstPageAds)
         list!!.mViewModel.onLoadMore()
         assertTrue(waitFor { ads.itemCount == 50 })
         assertEquals(50, told)
+        assertRows(ads, 40, firstPageAds)
+        // The last page is short: 5 items are left of the 45. How many ad slots they bring is the
+        // adapter's choice, so the wait counts item rows and told is compared with itemCount.
+        list!!.mViewModel.onLoadMore()
+        assertTrue(waitFor { itemsShown(ads).size == 45 })
+        assertEquals(ads.itemCount, told)
+        assertRows(ads, 45, firstPageAds)
         list!!.mViewModel.onRefresh()
         assertTrue(waitFor { ads.itemCount == 25 })
         assertEquals(25, told)
+        assertRows(ads, 20, firstPageAds)
 
         // A tap on the last item opens the pager at its data index; the ad slots before it are skipped.
         val last = list!!.mViewModel.dataList.size - 1
